In right-to-left layouts, the user-guide bubble that sits to the right does not keep a steady place. Its gap to the right edge is one size when the page opens and another once the device has been turned. The gap disappears if the bubble is repositioned for a changed screen height after a turn. Turning the device also throws away the vertical offset that the repositioning applied.

The bubble should keep its page's right padding, and its vertical offset, through opening, turning and repositioning, so that it stays beside the menu it explains. Left-to-right placement must not change.

The right-to-left case of the right-placed bubble keeps its distance from the screen edge in two different places, depending on which method ran last. `initRtlFragmentWhenBubbleInRight` builds params with no margins and folds the gap into the x translation. The rotate-to-left and rotate-to-right routines instead set a right margin of `dip2px(56)` and a translation of half the layout's width minus height. Those two forms have to describe the same position, and they don't.

The first mismatch is in the initial gap. `layoutTopMargin` is the bubble height minus the layout height, and init adds it to both the top offset and the right offset. For the top that is reasonable: the rotated bubble spans the layout height, so the difference corrects a vertical position. It has no meaning sideways, and neither rotate routine includes it, so the bubble shifts horizontally on the first turn.

The second problem is `changeBubblePosition`. It builds new `RelativeLayout.LayoutParams` from `bubble.getLayoutParams()`, and through that constructor only width and height come across. It then sets the left and top margins. An RTL `RelativeLayout` positions a child without horizontal rules from its right edge, so the left margin does nothing for placement, while the right margin set by an earlier turn is gone. The heart, height and length pages all call this method, so the path is a live one.

The third problem is the reverse direction. Both RTL rotate branches call `setMargins(0, 0, AppUtil.dip2px(56), 0)`, which zeroes the top margin that `changeBubblePosition` computed. The bubble therefore jumps back up on the next turn, even though the screen height that caused the offset has not changed.

Numbers make this concrete. Take a density where `dip2px(56)` is 168, a bubble of 900x340 and a layout of 900x300. Init gives a height difference of 40, so the right offset is 208 and translationX is 0.5 * (300 - 900) - 208 = -508, which leaves a visible gap of 208. Turning left gives a 900x300 shape, margin 168 and translation 300, so the gap is 168. If `changeBubblePosition` then runs, the margin becomes 0 with the translation still 300, and the bubble touches the edge.

The cure is to give the gap one home: the right margin. The translation then has a single job, which is to compensate for the 90-degree turn about the centre. For a box w wide and h high whose laid-out right edge is fixed, the turned box ends on that same edge when it is shifted by (w - h) / 2. A 300x900 shape needs -300 and a 900x300 shape needs 300. The same expression covers the upright and the turned states, so one small helper that reads the bubble's params can serve init and all three rotations.

With that in place the example becomes dull, as it should be. Init sets margin 168 and translation -300, for a gap of 168. Turning left keeps margin 168 and uses translation 300, for a gap of 168. Repositioning writes the 168 again, and returning to the middle goes back to -300 with the margin intact. If repositioning had set a top margin of 440, the next turn leaves it at 440 instead of resetting it to 0.

I considered only copying the old right margin across in `changeBubblePosition`. That would cure the lost gap after a turn, but the opening gap would still differ, and the top margin would still be wiped. Keeping the gap in the translation everywhere is the other option, but then every rotate routine needs the page name to look the padding up, and they only receive `params`. A margin travels with the view's own params, so the rotate routines need no extra knowledge.

`rotateToMiddleWhenBubbleInRight` also needs attention. In RTL it currently corrects the bubble only when the last orientation is 90 or 270, and its value assumes that a right margin is already in place. A freshly initialised page whose recorded orientation is 90 would get -300 with no margin, hence no gap. Once the translation depends only on the bubble's new shape, applying it every time is safe, and repeating it gives the same result. The orientation checks there have no further purpose.

In `changeBubblePosition` I limit the new margin to RTL with fragment type 2, because the bubble placed below is a separate layout and is not part of this problem. In that case I leave the left margin at zero instead of setting both sides. It would not move the bubble, but `RelativeLayout` subtracts both margins when it limits a child's width, so a wide turned bubble could be squeezed on a narrow screen. The right value comes from `getPadding` with the same page name, which init also uses.

There is one more small difference. The rotate routines take their shift from the layout's size today, and the helper takes it from the bubble's params. When the two have the same width-to-height difference the result is identical. When the bubble is slightly larger than its content, the bubble's own shape is the correct one, since it is the bubble's edge that has to line up. The layout's own translations inside the bubble stay as they are, and the left-to-right branches keep their values.

A test should pin the visible right gap in RTL with the bubble to the right: after init, after a turn each way, after returning to the middle, and after `changeBubblePosition` in both the turned and upright states. Each should equal the page's right padding, including a case where bubble and layout heights differ. It should also check that a top margin set by repositioning survives a turn, and that left-to-right margins and translations match today's values. Zero-duration animations still start on a later frame, so such a test probably has to let the main looper run before it reads translations.

@@ -48,9 +48,10 @@
     private static final String TAG = FragmentsDisplayUtils.class.getSimpleName();
 
     /**
-     * Moves the bubble by changing only its left and top margins, on new RelativeLayout params
-     * built from the bubble's current ones. A null bubble or null params leaves the bubble
-     * unchanged.
+     * Moves the bubble by setting its horizontal and top margins on new RelativeLayout params,
+     * which take only the size from the bubble's current ones. The horizontal margin is the left
+     * one, except for a right-placed bubble in RTL, which keeps its right margin instead. A null
+     * bubble or null params leaves the bubble unchanged.
      */
     public static void changeBubblePosition(
         HwBubbleLayout bubble, RotationParams params, String fragmentName) {
@@ -73,7 +74,14 @@
         // margin stays 0 until that height changes.
         int leftAvailableScreenHeight =
             FragmentParamUtils.getUserGuideActivityHeight() - lastScreenHeight;
-        bubbleParams.leftMargin = left;
+        if (AppUtil.isRtl() && params.getFragmentType() == 2) {
+            // An RTL parent places the bubble from its right edge, so the right margin has to be
+            // set again on the new params. A left margin would not move the bubble, it would only
+            // reduce the width the bubble may take.
+            bubbleParams.rightMargin = getPadding(fragmentName, "right", params);
+        } else {
+            bubbleParams.leftMargin = left;
+        }
         bubbleParams.topMargin = (int) (leftAvailableScreenHeight * 0.55f);
 
         bubble.setLayoutParams(bubbleParams);
@@ -348,6 +356,15 @@
     }
 
     /**
+     * The x translation for a right-placed bubble in RTL. The bubble is turned 90 degrees about
+     * its center, and this shift puts its visual right edge back on its laid-out right edge, so
+     * the visible gap equals the right margin. Example: 300x900 gives -300 and 900x300 gives 300.
+     */
+    private static float getRtlBubbleTranslationX(RelativeLayout.LayoutParams bubbleParams) {
+        return 0.5f * (bubbleParams.width - bubbleParams.height);
+    }
+
+    /**
      * 获取气泡顶部边距
      *
      * @param params 参数
@@ -586,20 +603,20 @@
                 "bubbleWidth = " + bubbleWidth + " | bubbleHeight = " + bubbleHeight);
 
             // The difference between bubble and layout heights. It can be negative, and it is
-            // added to both the top and the right offsets.
+            // added to the top offset only, since it does not affect the horizontal gap.
             int layoutTopMargin = bubbleHeight - layout.getHeight();
             int layoutHeight = layout.getHeight();
             int bubbleTopMargin = layoutTopMargin + getPadding(fragmentTypeName, "top", params);
-            int bubbleRightMargin = layoutTopMargin + getPadding(fragmentTypeName, "right", params);
+            int bubbleRightMargin = getPadding(fragmentTypeName, "right", params);
             RelativeLayout.LayoutParams bubbleParams = new RelativeLayout.LayoutParams(
                 layoutHeight, bubbleWidth);
+            // The gap to the right edge is kept as a margin, so that later rotations carry it
+            // along. The x translation only makes up for the turn about the center.
+            bubbleParams.setMargins(0, 0, bubbleRightMargin, 0);
             bubble.setLayoutParams(bubbleParams);
-            // The x translation has the opposite sign to the LTR version. It lines up the rotated
-            // bubble's visual right edge with its laid-out right edge, then pulls it left by
-            // bubbleRightMargin.
             bubble.animate()
                 .rotation(90.0f)
-                .translationX(0.5f * (layoutHeight - bubbleWidth) - bubbleRightMargin)
+                .translationX(getRtlBubbleTranslationX(bubbleParams))
                 .translationY(0.5f * (layoutHeight - bubbleWidth) + bubbleTopMargin)
                 .setDuration(0);
 
@@ -854,14 +871,11 @@
             bubble.setArrowPosition(0);
 
             // 重新设置适配的布局参数
-            int curLayoutWidth = layout.getWidth();
-            int curLayoutHeight = layout.getHeight();
-            // In RTL the bubble keeps only a right margin of dip2px(56). It is then shifted by
-            // half the difference between layout width and height.
-            bubbleParams.setMargins(0, 0, AppUtil.dip2px(56), 0);
+            // In RTL the bubble keeps the margins it already has, and is shifted so that its
+            // visual right edge stays on the right margin in the new shape.
             bubble.setLayoutParams(bubbleParams);
             bubble.animate()
-                .translationX(0.5f * (curLayoutWidth - curLayoutHeight))
+                .translationX(getRtlBubbleTranslationX(bubbleParams))
                 .setDuration(0);
         } else {
             layout.animate()
@@ -929,26 +943,19 @@
         // routines.
         bubble.setArrowPosition(0);
 
-        bubble.setLayoutParams(getBubbleParams(bubble, false));
+        RelativeLayout.LayoutParams bubbleParams = getBubbleParams(bubble, false);
+        bubble.setLayoutParams(bubbleParams);
         layout.setLayoutParams(getLayoutParams(layout));
 
         int width = layout.getWidth();
         int height = layout.getHeight();
         // In RTL both layout translations are (width - height) / 2, the mirror of the LTR values
-        // in the else branch. The bubble is shifted back by the same half difference only after a
-        // 90 or 270 orientation.
+        // in the else branch. The bubble's shift depends only on its new shape, so it is applied
+        // whatever the last orientation was.
         if (AppUtil.isRtl()) {
-            int lastOrientation = params.getLastOrientation();
-            if (lastOrientation == 270) {
-                bubble.animate()
-                    .translationX(-0.5f * (width - height))
-                    .setDuration(0);
-            }
-            if (lastOrientation == 90) {
-                bubble.animate()
-                    .translationX(-0.5f * (width - height))
-                    .setDuration(0);
-            }
+            bubble.animate()
+                .translationX(getRtlBubbleTranslationX(bubbleParams))
+                .setDuration(0);
             layout.animate()
                 .rotation(270.0f)
                 .translationX(-0.5f * (height - width))
@@ -1035,15 +1042,11 @@
 
         if (AppUtil.isRtl()) {
             bubble.setArrowPosition(0);
-            // RTL uses the same placement as rotateToLeftWhenBubbleInRight: a right margin of
-            // dip2px(56) and a shift of (width - height) / 2.
-            bubbleParams.setMargins(0, 0, AppUtil.dip2px(56), 0);
+            // RTL uses the same placement as rotateToLeftWhenBubbleInRight: the margins stay as
+            // they are, and the shift keeps the visual right edge on the right margin.
             bubble.setLayoutParams(bubbleParams);
-            int width = layout.getWidth();
-            int height = layout.getHeight();
-
             bubble.animate()
-                .translationX(0.5f * (width - height))
+                .translationX(getRtlBubbleTranslationX(bubbleParams))
                 .setDuration(0);
         }
     }
